Image loading always decodes at the picture's full resolution. A 4000×3000 photo shown in a small thumbnail still costs a full-size bitmap in memory. Up to twenty of these can sit in the shared in-memory cache, which invites out-of-memory crashes on modest devices. Callers should be able to give the box they will draw into, both for loaded URLs and for placeholders. They should then get a bitmap that fits inside it, with its aspect ratio kept and never enlarged. Existing calls that give no box must behave exactly as they do today.

Right now every cache file reaches `BitmapFactory.decodeFile` with a fresh `BitmapFactory.Options` and nothing set on it. The comment beside that call says so: "Default options decode the file at full size". A ready bitmap arriving through `onCacheBitmap` is stored and handed on exactly as it comes. The guarantee placeholder is also decoded with the plain `BitmapFactory.decodeResource(context.getResources(), guaranteeResId)`. Nothing anywhere in the class knows how big the result will be drawn, so it cannot avoid allocating pixels that are never displayed.

This matters more here than in a one-shot decoder because of what happens after the decode. Every successful bitmap goes into `mLruBitmapCache`, and that map is bounded by entry count, not by bytes. The map is created with a limit of 20, and its doc states that the 21st key evicts the oldest one. Twenty full-resolution photos held at once can amount to hundreds of megabytes. Shrinking what goes into the map is therefore the real fix. Lowering the entry limit would only make hits rarer without bounding any single entry.

The request side is the blur/requester path. It calls `decodeBitmapAsync(mContext, mImageUrl, mTemp, ...)` and `decodePlaceHolder(mContext, mPlaceHolder, mGuaranteeResId)` with the existing signatures, and those calls must keep compiling and keep getting full-size bitmaps. So I keep both signatures. I add bounded forms that take `reqWidth` and `reqHeight` as well, and each old form delegates with a box of 0 by 0. I define a side that is zero or negative as "no limit on that axis", and a box with no positive side means full size. Under that rule, the unbounded path runs the same decode with the same empty options as before, and the bitmap passes through untouched.

The cache key needs the most care. The doc on `getCacheTaskKey` warns that the lookup and the store must derive the key the same way. Once sizes exist, a 200-pixel thumbnail stored under the bare MD5 would be handed to a later full-size request for the same URL, and the reverse could happen too. So the key has to include the box. For an unbounded request I keep it as exactly `MD5Util.md5(url)`, so nothing changes for today's callers. A bounded request appends "@" plus the width, "x" and the height, with negative sides clamped to 0 so that -1 and 0 share one entry. The lookup in `decodeBitmapAsync` and both stores in `ResourceCacheCallbackAsync` all use the three-argument form. The one-argument form stays and delegates with zeros.

The callback therefore has to know the box. `ResourceCacheCallbackAsync` gains `mReqWidth` and `mReqHeight`, passed in through its constructor. The constructor is private and only `decodeBitmapAsync` builds the callback, so changing its parameters breaks nobody. I also update the class doc, which currently says bitmaps are stored "under the URL's MD5 key". That would no longer be the whole truth.

For the file path I use the standard two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header into `outWidth` and `outHeight`. I then choose `inSampleSize`, clear the bounds flag, and decode for real. Sampling alone only reaches powers of two. So after sampling I shrink the result to fit the box exactly with `Bitmap.createScaledBitmap`, using filtering. I could skip sampling and scale a full decode instead, but that would still allocate the full-size bitmap first, which is the very cost this work is meant to avoid.

I choose the sample size as the largest power of two that keeps every bounded side of the decoded image at or above the requested size. Because of that, the fit afterwards only ever shrinks. An unbounded axis is treated as always fitting. Dimensions that are zero or negative, which is what the header pass reports for a file that is not an image, give a sample size of 1. The real decode then returns null as it does today, and the existing code reports failure. The loop always ends: at least one side is bounded, and integer division by a doubling divisor eventually falls below any positive request.

The fit computes one scale as the minimum of 1 and each bounded ratio. If that scale is 1 or more, it returns the same instance, so nothing is ever enlarged. Otherwise both target sides are rounded and kept at least 1. Take a 4000×3000 file with a 400 by 300 box. Halving to 2000×1500, then 1000×750, then 500×375 all stay at or above the box. 250×187 would not, so the sample size is 8 and the decode is 500×375. The scale is then min(0.8, 0.8), which gives 400×300. Today the same request produces a 4000×3000 bitmap. With a 400 by 400 box, the step to 500×375 already fails on height, so sampling stops at 4 and gives 1000×750. The scale is min(0.4, 0.533), so the result is 400×300 and the ratio is kept. With a 0 by 0 box, the bitmap is 4000×3000 exactly as now.

Ownership decides whether the larger intermediate may be recycled. On the file path and the guarantee-resource path, the bitmap was just decoded here and nobody else holds it. Once a smaller copy exists, recycling it at once frees the pixels without waiting for the collector. I put that in a small wrapper around the plain fit. On `onCacheBitmap` and on the placeholder from `getCacheResourceImpatient`, the bitmap comes from `ImageLruCache2`, which probably keeps its own reference. There I only create a scaled copy and never recycle the source. `createScaledBitmap` can return the source itself when the rounded size is unchanged, so the wrapper recycles only when the two instances differ.

The placeholder gets the same treatment, because a large guarantee drawable suffers from the same full-size decode. Unbounded, it still calls the two-argument `decodeResource`, so today's callers get an identical result. Bounded, it reads the resource's bounds, samples, decodes and fits. A resource that fails to decode still yields null, so the documented "caller then reports failure" behaviour holds.

The rest of `onCacheFile` keeps its shape. The timestamp touch, the `hitCache` flag set after the listener returns, and the surrounding catch all stay. A throw from the new header pass or from scaling lands in that same catch and ends in `onImageLoadFailed`, as any decode exception does now. I update the "Default options" comment, since the options are no longer always default. `onCacheBitmap` still caches before notifying, now storing and delivering the fitted bitmap under the sized key.

One consequence is worth stating. The same URL requested at two sizes now occupies two of the twenty slots. That is intended, because the entries are different bitmaps, but each of them is far smaller. Nothing in `LimitedLinkedHashMap`, the blur task or the synchronized map helpers needs to change.

Tests should pin down several things. The unbounded key equals the plain MD5, and bounded keys differ by box. The sample size is 8 for 4000×3000 into 400 by 300, 4 into 400 by 400, and 1 for header dimensions of -1. A bounded `decodeBitmapAsync` followed by an unbounded one for the same URL does not hit the first entry. A bitmap already smaller than the box comes back as the same instance. A one-sided box, for example width 100 and height 0, scales a 1000×500 image to 100×50.

@@ -57,10 +57,19 @@
 
     /**
      * The lookup in decodeBitmapAsync and the store in the callbacks must both derive the key this
-     * way, or cached bitmaps would never be found.
+     * way, or cached bitmaps would never be found. A full-size request uses the URL's MD5 alone; a
+     * bounded request appends its box, so different sizes of one URL never answer for each other.
      */
     private String getCacheTaskKey(String url) {
-        return MD5Util.md5(url);
+        return getCacheTaskKey(url, 0, 0);
+    }
+
+    private String getCacheTaskKey(String url, int reqWidth, int reqHeight) {
+        String key = MD5Util.md5(url);
+        if(!isBounded(reqWidth, reqHeight)){
+            return key;
+        }
+        return key + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
     }
 
     private void cacheBitmapLru(String lruKey, Bitmap bitmap) {
@@ -76,16 +85,25 @@
     }
 
     /**
+     * Same as the bounded form with no box: the bitmap is decoded at full size.
+     */
+    public void decodeBitmapAsync(Context context, String url, boolean temp, IBitmapResult result){
+        decodeBitmapAsync(context, url, temp, 0, 0, result);
+    }
+
+    /**
      * An empty or null URL fails at once. A memory hit calls back synchronously on the caller's
      * thread. A miss goes to ImageLruCache2 with TEMPORARY or PERMANENT chosen by temp, and the
-     * answer comes back later through the callback.
-     */
-    public void decodeBitmapAsync(Context context, String url, boolean temp, IBitmapResult result){
+     * answer comes back later through the callback. The bitmap is shrunk to fit inside
+     * reqWidth x reqHeight with its aspect ratio kept and is never enlarged; a side that is zero
+     * or negative places no limit on that axis, and with no positive side it stays full size.
+     */
+    public void decodeBitmapAsync(Context context, String url, boolean temp, int reqWidth, int reqHeight, IBitmapResult result){
         if(!TextUtils.isEmpty(url)){
             // 本地缓存获取
-            Bitmap lruCache = getCacheBitmapLru(getCacheTaskKey(url));
+            Bitmap lruCache = getCacheBitmapLru(getCacheTaskKey(url, reqWidth, reqHeight));
             if(lruCache == null){
-                ResourceCacheCallbackAsync asyncCallback = new ResourceCacheCallbackAsync(result);
+                ResourceCacheCallbackAsync asyncCallback = new ResourceCacheCallbackAsync(result, reqWidth, reqHeight);
                 /*
                   没有缓存，就下载
                  */
@@ -108,15 +126,32 @@
      * failure.
      */
     public Bitmap decodePlaceHolder(Context context, String placeHolder, int guaranteeResId){
+        return decodePlaceHolder(context, placeHolder, guaranteeResId, 0, 0);
+    }
+
+    /**
+     * Bounded form of decodePlaceHolder: the result fits inside reqWidth x reqHeight by the same
+     * rules as decodeBitmapAsync. A cached placeholder may be shared, so it is copied down and
+     * never recycled.
+     */
+    public Bitmap decodePlaceHolder(Context context, String placeHolder, int guaranteeResId, int reqWidth, int reqHeight){
         //Cache
         if(!TextUtils.isEmpty(placeHolder)){
             Bitmap result = ImageLruCache2.getInstance().getCacheResourceImpatient(context, placeHolder, true);
             if(result != null){
-                return result;
+                return scaleToFit(result, reqWidth, reqHeight);
             }
         }
         //Guarantee Drawable
-        return BitmapFactory.decodeResource(context.getResources(), guaranteeResId);
+        if(!isBounded(reqWidth, reqHeight)){
+            return BitmapFactory.decodeResource(context.getResources(), guaranteeResId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), guaranteeResId, options);
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return scaleOwnedToFit(BitmapFactory.decodeResource(context.getResources(), guaranteeResId, options), reqWidth, reqHeight);
     }
 
     public void fillGaussianBlurAsync(Context context, Bitmap originBitmap, IBitmapResult result){
@@ -124,6 +159,72 @@
         if(context != null){
             ScopeThreadPoolManager.getInstance().getGlobalInstance(context).executeBasicAsyncTask(new GaussianBlurTask(context, originBitmap, result));
         }
+    }
+
+    /**
+     * True when at least one side of the requested box is positive. A side that is zero or
+     * negative places no limit on that axis.
+     */
+    private static boolean isBounded(int reqWidth, int reqHeight) {
+        return reqWidth > 0 || reqHeight > 0;
+    }
+
+    /**
+     * Largest power of two that keeps every bounded side of the decoded image at or above the
+     * requested size, so the later fit never has to enlarge it. Unknown dimensions give 1.
+     */
+    private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || !isBounded(reqWidth, reqHeight)){
+            return sampleSize;
+        }
+        while(true){
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if(!widthFits || !heightFits){
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap to fit inside the box with its aspect ratio kept. A bitmap that already
+     * fits, or an unbounded box, comes back as the same instance; nothing is ever enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if(bitmap == null || !isBounded(reqWidth, reqHeight)){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if(reqWidth > 0){
+            scale = Math.min(scale, (float) reqWidth / width);
+        }
+        if(reqHeight > 0){
+            scale = Math.min(scale, (float) reqHeight / height);
+        }
+        if(scale >= 1f){
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Like scaleToFit for a bitmap this class decoded itself and nobody else holds: once a smaller
+     * copy exists, the larger one is recycled at once instead of waiting for the collector.
+     */
+    private static Bitmap scaleOwnedToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        Bitmap scaled = scaleToFit(bitmap, reqWidth, reqHeight);
+        if(bitmap != null && scaled != bitmap){
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -152,13 +253,21 @@
     }
 
     /**
-     * Turns ImageLruCache2 answers into IBitmapResult calls and stores successful bitmaps in the
-     * holder's map under the URL's MD5 key.
+     * Turns ImageLruCache2 answers into IBitmapResult calls and stores successful bitmaps, fitted
+     * to the requested box, in the holder's map under the key getCacheTaskKey gives for that URL
+     * and box.
      */
     public static class ResourceCacheCallbackAsync implements IBitmapResourceCacheCallback {
         private final IBitmapResult mBitmapResult;
-        private ResourceCacheCallbackAsync(@NonNull IBitmapResult result){
+
+        private final int mReqWidth;
+
+        private final int mReqHeight;
+
+        private ResourceCacheCallbackAsync(@NonNull IBitmapResult result, int reqWidth, int reqHeight){
             mBitmapResult = result;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
@@ -178,12 +287,20 @@
                 }
                 try {
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    // Default options decode the file at full size; an unreadable or non-image
+                    if(isBounded(mReqWidth, mReqHeight)){
+                        // First pass reads only the header, so the sample size is chosen before
+                        // any pixels are allocated.
+                        bitmapOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+                        bitmapOptions.inSampleSize = computeInSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight, mReqWidth, mReqHeight);
+                        bitmapOptions.inJustDecodeBounds = false;
+                    }
+                    // Without a box the file is decoded at full size; an unreadable or non-image
                     // file gives null.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+                    Bitmap bitmap = scaleOwnedToFit(BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions), mReqWidth, mReqHeight);
                     if(bitmap != null){
                         //Cache bitmap
-                        getInstance().cacheBitmapLru(getInstance().getCacheTaskKey(url), bitmap);
+                        getInstance().cacheBitmapLru(getInstance().getCacheTaskKey(url, mReqWidth, mReqHeight), bitmap);
                         //Callback Bitmap
                         if(mBitmapResult != null){
                             mBitmapResult.onImageLoaded(bitmap);
@@ -210,12 +327,15 @@
               图片缓存Bitmap获取成功
              */
             if(bitmap != null){
+                // The incoming bitmap may be held by ImageLruCache2, so it is copied down and
+                // never recycled here.
+                Bitmap fitted = scaleToFit(bitmap, mReqWidth, mReqHeight);
                 //Cache bitmap
-                getInstance().cacheBitmapLru(getInstance().getCacheTaskKey(url), bitmap);
+                getInstance().cacheBitmapLru(getInstance().getCacheTaskKey(url, mReqWidth, mReqHeight), fitted);
                 //Callback Bitmap
                 if(mBitmapResult != null){
                     // The bitmap is cached before the listener sees it, as on the file path.
-                    mBitmapResult.onImageLoaded(bitmap);
+                    mBitmapResult.onImageLoaded(fitted);
                 }
             }else if(mBitmapResult != null){
                 //Callback failed
